If you tap an empty picture slot and then back out of the camera without taking a picture, that slot stays marked as waiting for a picture. If you then tap a different empty slot, two slots are marked at once. The next captured picture can then land in the earlier slot instead of the one that was tapped, and it may overwrite a picture there.

Starting the camera from a slot should mark that slot alone as waiting. Any leftover mark from an abandoned capture should be cleared, so each picture always ends up in the slot the user chose.

Each empty slot's click handler calls `cameraPermissions.takePicture()` and then sets its own flag (`picture1Requested`, `picture2Requested` or `picture3Requested`) to true. Nothing in this class ever sets any of these flags back to false. Once a slot has asked for the camera, its flag stays true until some other code clears it.

The activity that owns the presenter receives the captured image and writes `encodedPicture1`, `encodedPicture2` or `encodedPicture3` from it. It probably chooses the slot by reading these flags, most likely in order from one to three. Suppose a capture is cancelled. The activity probably has no picture to place and so has no reason to reset anything, and the flag for that slot stays true.

Here is a concrete case. The user taps slot one, the camera opens, and they press back. `picture1Requested` is now true. They tap slot two and take a picture. Now `picture1Requested` and `picture2Requested` are both true. If the result handler checks slot one first, the picture shows up in slot one's thumbnail and slot two stays empty. If slot one already held a picture from some earlier state, it gets replaced. With the fix, tapping slot two sets `picture1Requested` false, `picture2Requested` true and `picture3Requested` false, so only slot two can receive the result.

The cause is that the three flags act as one "which slot asked" value, but each handler updates only its own third of it. The simplest sound fix is to write all three flags together whenever the camera is started for a slot: the chosen one true, the other two false. I'll put that in one private helper that takes the slot number, sets the flags and then starts the camera. The three handlers call it with 1, 2 or 3. This removes the repeated three-line blocks and keeps the three handlers from drifting apart again.

There are two alternatives I'm not taking. One is to replace the three booleans with a single slot number. The activity very likely reads the booleans, so they have to stay public fields with their current meaning. The other is to clear the flags in the activity after a result arrives. That would not cover the cancelled capture, which is exactly the case that leaves a stale flag, and the flags are set in this class anyway. Setting the flags before calling `takePicture()` rather than after also means the request state is correct before the camera or permission flow starts, whichever way `PermissionHelper` delivers its result.

Some cases are untouched. Tapping a filled slot still opens the preview/remove dialog and leaves the flags alone, because no camera is started. Removing a picture still clears only the path and encoded string for the matching slots. If the user taps the same empty slot twice, the outcome is the same as today: that slot's flag is true and the others are false. `takePicture()` is still called exactly once per tap on an empty slot, so the permission prompts behave as before. Callers that read the flags still get booleans. The only difference they can observe is that at most one flag is true after any click.

I'll also document on the fields that at most one of them is true and which slot that refers to. I'll update the comment in the first click handler to say the camera is started for that slot alone. Nothing else in the file depends on the old behaviour, and the request parts and upload code read only the picture paths.

A test should drive the handlers with empty slots. It should call `onPictureOneClick` and then `onPictureTwoClick` and assert that only `picture2Requested` is true. It should do the same for slot three after slot two. It should check that `takePicture()` runs once per click. It should also check that clicking a slot whose encoded picture is non-null leaves all three flags as they were.

@@ -92,6 +92,11 @@
     public String encodedPicture1;
     public String encodedPicture2;
     public String encodedPicture3;
+    /**
+     * At most one of these is true: the slot the camera was last started for. Starting the camera
+     * for a slot clears the other two, so a flag left by a cancelled capture cannot redirect the
+     * next picture.
+     */
     public boolean picture1Requested;
     public boolean picture2Requested;
     public boolean picture3Requested;
@@ -244,32 +249,36 @@
 
     public void onPictureOneClick(View view) {
 
-        // No encoded picture means the slot is empty, so the camera is started. Otherwise the
-        // options dialog lets the user preview or remove the picture. Slots two and three follow
-        // the same flow.
-        if (encodedPicture1 == null) {
-            cameraPermissions.takePicture();
-            picture1Requested = true;
-        }
+        // No encoded picture means the slot is empty, so the camera is started for this slot
+        // alone. Otherwise the options dialog lets the user preview or remove the picture. Slots
+        // two and three follow the same flow.
+        if (encodedPicture1 == null) requestPicture(1);
         else showPictureOptions(context, picturePath1, binding.imgFirst, binding.llImage1);
     }
 
     public void onPictureTwoClick(View view) {
 
-        if (encodedPicture2 == null) {
-            cameraPermissions.takePicture();
-            picture2Requested = true;
-        }
+        if (encodedPicture2 == null) requestPicture(2);
         else showPictureOptions(context, picturePath2, binding.imgSecond, binding.llImage2);
     }
 
     public void onPictureThreeClick(View view) {
 
-        if (encodedPicture3 == null) {
-            cameraPermissions.takePicture();
-            picture3Requested = true;
-        }
+        if (encodedPicture3 == null) requestPicture(3);
         else showPictureOptions(context, picturePath3, binding.imgThird, binding.llImage3);
+    }
+
+    /**
+     * Marks only the given slot (1 to 3) as waiting for a picture and starts the camera. The other
+     * two flags are cleared first, so an earlier request that never returned a picture cannot
+     * send this capture to the wrong slot.
+     */
+    private void requestPicture(int slot) {
+
+        picture1Requested = slot == 1;
+        picture2Requested = slot == 2;
+        picture3Requested = slot == 3;
+        cameraPermissions.takePicture();
     }
 
     /**
